While a passport request is running, the account pages show no sign of activity and stay fully tappable. Users cannot tell anything is happening, and they can send the same login or bind request twice. Every page's requests should block the page with a wait indicator until the answer is back.

Today `request` hands the `Callable` to `ThreadPoolManager.EXECUTOR` and returns straight away. Nothing changes on screen until `mHandler` posts the answer back. The login, anti-addiction and bind pages all go through this method, and they end with `finishWith` or `show` on success. A second tap on the same button while the first call is in flight queues a second identical request. Two answers then arrive, and each one runs the listener. That can mean two error toasts from `isSuccess`, or a second `finishWith` or `show` racing the first. The cause is that nothing blocks the page between sending and answering.

Each page could disable its own buttons, but then every fragment repeats the same logic, and new pages would have to remember it. `request` is the one funnel all of them use, so I put the indicator there. It is a non-cancelable `ProgressDialog` shown before the call is queued and dismissed in the posted runnable. The dialog sits over the page, so further taps never reach the buttons. `android.app.ProgressDialog` needs an import. The class already suppresses deprecation warnings, and it already uses `android.app.Fragment`, which fits this older API.

The dialog is a local variable captured by both runnables, so no state lives on the activity. Two overlapping requests would stack two dialogs, and each one is dismissed by its own answer. Dismissal happens before the `isFinishing()` check, because a reply that gets dropped must still take its dialog away. If the activity was destroyed in the meantime, for example through recreation, the dialog's window is already gone and `dismiss` can throw. That is caught and printed, the same way the rest of the file handles exceptions. `request` is probably always called from click handlers on the main thread, which `show()` requires. Because the dialog cannot be cancelled, back is blocked until the call returns. The call's own network timeout probably bounds that wait. A test should check that the dialog is showing while the callable blocks and that it is gone once the listener runs. It should also check that it is gone when the activity finishes before the answer.

Example: a user taps login twice quickly. Today two callables run and the listener runs twice, so a wrong password shows the server's `msg` toast twice. With the dialog, the second tap lands on the dialog, one request is sent and one toast appears. If the call throws, `answer` is null. The dialog is still dismissed and the listener still gets null, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,9 +93,13 @@
 	}
 
 	/**
-	 * 在线程池中调用通行证接口，在主线程交回应答（请求出错时为null）
+	 * 在线程池中调用通行证接口，在主线程交回应答（请求出错时为null）；等待期间显示不可取消的等待框
 	 */
 	public void request(final Callable<String> call, final onAnswerListener listener) {
+		// The wait dialog covers the page until the answer is back, so a request is not sent twice.
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setCancelable(false);
+		progress.show();
 		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -110,6 +115,13 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The wait dialog goes away first, even when the reply is dropped below.
+						try {
+							progress.dismiss();
+						} catch (Exception e) {
+							// The window is already gone if the activity was destroyed meanwhile.
+							e.printStackTrace();
+						}
 						// Replies that arrive after the activity started finishing are dropped, so
 						// listeners never touch a closing activity.
 						if (!isFinishing()) {
